An attachment added as a plain link always shows the generic link icon, even when its url leads to Google Drive or Docs. Show the Drive icon for those too, so the same document looks the same however it was attached. Other links keep their icon.

The icon is chosen by origin first, and only the GOOGLE branch looks at the url to decide between icons. There, a url containing the Drive or the Docs prefix gets ic_google_drive_color and anything else gets ic_link_attachments. The LINK branch sets ic_link_attachments without reading the url at all. A Docs address pasted as a link therefore looks like any web page, while the same address with origin GOOGLE is recognisable at a glance.

Both origins really ask the same question, so I let them share one branch and move the url check into a small private helper, linkIcon, which returns the drawable resource. Copying the check into the LINK branch would leave two sets of prefixes to keep in step. Changing the stored origin from LINK to GOOGLE would also give the right picture, but origin probably matters to other code, and this is purely a display concern. The helper keeps the present prefixes and the present contains test, so GOOGLE attachments resolve exactly as they do now.

Take a LINK attachment whose url is the Drive prefix followed by a file path: today it gets ic_link_attachments, and with the shared branch it gets ic_google_drive_color. A LINK attachment pointing at an ordinary news page gets ic_link_attachments both ways. A null url makes both checks false through booleanOrFalse, so it falls to the link icon for either origin. Because the test is contains rather than a prefix match, an ordinary link that carries a Drive address inside a query parameter will now show the Drive icon too. GOOGLE already behaves that way, and I accept it for LINK rather than let the two differ.

AttachmentViewerFragment calls setAttachmentIcon with just the attachment; that call stays valid and picks up the new icon for such links. Tests should pin LINK and GOOGLE against a Drive url, a Docs url, an unrelated url and a null url, expecting the same drawable for both origins in each case.

@@ -63,6 +63,14 @@
         }
     }
 
+    // A url containing either the Drive or the Docs prefix gets the Drive icon; any other url, or
+    // a missing one, gets the link icon.
+    private fun linkIcon(url: String?): Int {
+        val isDriveOrDocs = url?.contains("https://drive.google.com").booleanOrFalse()
+                .or(url?.contains("https://docs.google.com").booleanOrFalse())
+        return if (isDriveOrDocs) R.drawable.ic_google_drive_color else R.drawable.ic_link_attachments
+    }
+
     @BindingAdapter("setAttachmentIcon")
     @JvmStatic
     fun ImageView.setAttachmentIcon(attachment: AttachmentItem?) {
@@ -99,19 +107,7 @@
                             .placeholder(R.drawable.ic_generic_file)
                             .into(this)
                 }
-                AttachmentOrigin.LINK -> setImageResource(R.drawable.ic_link_attachments)
-                AttachmentOrigin.GOOGLE -> {
-                    // A url containing either the Drive or the Docs prefix gets the Drive icon;
-                    // any other url gets the link icon.
-                    val isDriveOrDocs = it.url?.contains("https://drive.google.com").booleanOrFalse()
-                            .or(
-                                    it.url?.contains("https://docs.google.com").booleanOrFalse())
-                    if (isDriveOrDocs) {
-                        setImageResource(R.drawable.ic_google_drive_color)
-                    } else {
-                        setImageResource(R.drawable.ic_link_attachments)
-                    }
-                }
+                AttachmentOrigin.LINK, AttachmentOrigin.GOOGLE -> setImageResource(linkIcon(it.url))
             }
 
             // Applied after the image is chosen, for every non-null origin.
